The splash screen reads the login and passcode state more than once while choosing the next screen, and the later reads are trusted to agree with the earlier ones. If they ever disagree, a logged-in user without a passcode can get two screens, LaunchActivity and then MainActivity. A user with a passcode can get no screen at all, left on a splash that never closes. The route should come from one reading of each setting, so that every launch opens exactly one screen and the splash always finishes. The notification extras should still be forwarded exactly as now.

Once the delay in onSplashFinished ends, the runnable routes the user through nested conditions on AppPreferences. It calls session.isLoggedIn() and then session.hasPasscode(). For a user without a passcode it calls session.needPasscode() to decide whether to start LaunchActivity with Define=true. Then it calls session.needPasscode() a second time and starts MainActivity if that second answer is false. In the branch where hasPasscode() was true, it calls session.hasPasscode() again and only starts LaunchActivity if that second answer is also true.

Both second reads rest on an assumption the code never enforces: that the preference cannot change between two calls made a few lines apart. The comments even say so: the needPasscode branch is "read again" on the grounds that the first route "has already been taken". But startActivity and finish() do not end the runnable, so control falls through into the second if no matter what happened above it.

Take the first case with values. Suppose isLoggedIn is true, hasPasscode is false, and needPasscode answers true on its first call and false on its second. That can happen if it depends on something that shifts, such as a timeout or a value another component writes. Today that user gets LaunchActivity with Define=true, then finish(), and then the second read sends them on to MainActivity as well. Two screens start from one splash, and whichever ends on top decides whether the passcode step is skipped.

The second case is the mirror of the first. With isLoggedIn true and hasPasscode answering true and then false, the else branch's inner if is false. Nothing starts, finish() is never called, and the user sits on the splash with no way forward. The outer condition has already claimed the user has a passcode, so the inner check adds no safety and only creates a dead end.

AppPreferences is probably a thin wrapper over SharedPreferences, so in practice the reads probably agree most of the time. Still, the correctness of the routing should not hang on that. The fix belongs in this file: read each setting once, keep the answer in a local variable, and branch on the locals so each path starts exactly one activity and finishes once.

I keep the nesting instead of flattening it into a single if/else-if chain. The order of queries then stays exactly as it is. isLoggedIn comes first. hasPasscode is asked only for a logged-in user. needPasscode is asked only for a logged-in user without a passcode. If any of these getters has a side effect, or is costly, the flattened form would change when and whether it runs, and that is not what this task asks for. So the run method begins by storing loggedIn, then inside that branch hasPasscode, then inside the no-passcode branch needPasscode.

The no-passcode part becomes a plain if/else on the stored needPasscode. The empty if (session.needPasscode()) {} block and its "read again" comment go, and the MainActivity route becomes the else branch. Its indentation happens to match the old else, so its startActivity and finish lines stay as they are. The stale comment is replaced by one that says the value was read once, so only one of the two screens opens.

In the passcode branch, the inner if (session.hasPasscode()) goes. The LaunchActivity start moves up one level so it runs every time that branch is reached. Its comment is cut back to the part that stays true: the branch is reached only when hasPasscode was true above. The line about a second query would now be false.

The three routes that forward notification extras each carry the same fifteen lines of copying, from "title" to "notificationMessageTitle" and from "message1" through "message3" to their notificationMessage names. Every one of these branches is being reshaped anyway. Leaving three copies inside a flatter structure invites them to drift, and a route that quietly loses a notification field is the same kind of bug as a route that picks the wrong screen. I move the copying into one private method on the activity that takes the intent. It reads getIntent().getExtras(), skips absent keys, and uses getString with the same target names. The anonymous Runnable can call it directly. The header comment's claim that every route except login forwards the extras is still true.

Nothing about the extras changes for the next screen. On the Define route, Define is still put on the intent before the notification extras, and the key names and the null and containsKey checks are identical. A tap on a notification, which builds its intent to this activity, still delivers title and messages the same way. The login route still forwards nothing and still finishes.

Edge cases. For a user who is not logged in, only isLoggedIn is called, as today, and LoginActivity starts. For a logged-in user with a passcode, needPasscode is never called, as today. Extras that are null, or that carry only some of the keys, behave as before because the copying logic is the same. The extra activity can no longer start, and the stranded splash can no longer happen.

Outside the runnable only the new private method is added. configureSplash, checkFirstStart and registerDevice are untouched, so LoginActivity's use of checkFirstStart is unaffected. No preference key, extra name or request changes, so saved data and the server see the same things.

A test should pin down the exactly-one rule. With Robolectric and a stubbed AppPreferences, or seeded preferences, it should drive each of the four routes. For each one it should check that the shadow application records one next started activity of the expected class, that no second one follows, and that the splash is finishing. The Define route should show Define=true, and the passcode route should not carry Define. A launch intent with title and message1 through message3 should show up on LaunchActivity or MainActivity under the notificationMessage names, and a missing key should stay absent. If the getters can be made to answer differently on successive calls, the test should confirm that only the first answer is used.

@@ -53,80 +53,34 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (session.isLoggedIn()) {
-					if (!session.hasPasscode()) {
-						if (session.needPasscode()) {
+				// Each setting is read once and the stored value decides the route, so exactly one
+				// screen opens and the splash always finishes.
+				boolean loggedIn = session.isLoggedIn();
+				if (loggedIn) {
+					boolean hasPasscode = session.hasPasscode();
+					if (!hasPasscode) {
+						boolean needPasscode = session.needPasscode();
+						if (needPasscode) {
 							Intent intent = new Intent(SplashScreen.this, LaunchActivity.class);
 							// Define=true separates this route from the hasPasscode route, which
 							// starts LaunchActivity without it.
 							intent.putExtra("Define", true);
-							Bundle extras = getIntent().getExtras();
-							if (extras != null) {
-								// Notification extras are copied under new names, e.g. "title"
-								// becomes "notificationMessageTitle"; absent keys are skipped.
-								if (extras.containsKey("title")) {
-									intent.putExtra("notificationMessageTitle", extras.getString("title"));
-								}
-								if (extras.containsKey("message1")) {
-									intent.putExtra("notificationMessage1", extras.getString("message1"));
-								}
-								if (extras.containsKey("message2")) {
-									intent.putExtra("notificationMessage2", extras.getString("message2"));
-								}
-								if (extras.containsKey("message3")) {
-									intent.putExtra("notificationMessage3", extras.getString("message3"));
-								}
-							}
+							forwardNotificationExtras(intent);
 							startActivity(intent);
 							finish();
-						}
-						// needPasscode is read again; when true, the LaunchActivity route above
-						// has already been taken.
-						if (session.needPasscode()) {
-
 						} else {
+							// needPasscode was read once above, so only one of the two screens opens.
 							Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-							Bundle extras = getIntent().getExtras();
-							if (extras != null) {
-								if (extras.containsKey("title")) {
-									intent.putExtra("notificationMessageTitle", extras.getString("title"));
-								}
-								if (extras.containsKey("message1")) {
-									intent.putExtra("notificationMessage1", extras.getString("message1"));
-								}
-								if (extras.containsKey("message2")) {
-									intent.putExtra("notificationMessage2", extras.getString("message2"));
-								}
-								if (extras.containsKey("message3")) {
-									intent.putExtra("notificationMessage3", extras.getString("message3"));
-								}
-							}
+							forwardNotificationExtras(intent);
 							startActivity(intent);
 							finish();
 						}
 					} else {
-						// Reached only when hasPasscode returned true above; it is queried once
-						// more before starting LaunchActivity.
-						if (session.hasPasscode()) {
-							Intent intent = new Intent(SplashScreen.this, LaunchActivity.class);
-							Bundle extras = getIntent().getExtras();
-							if (extras != null) {
-								if (extras.containsKey("title")) {
-									intent.putExtra("notificationMessageTitle", extras.getString("title"));
-								}
-								if (extras.containsKey("message1")) {
-									intent.putExtra("notificationMessage1", extras.getString("message1"));
-								}
-								if (extras.containsKey("message2")) {
-									intent.putExtra("notificationMessage2", extras.getString("message2"));
-								}
-								if (extras.containsKey("message3")) {
-									intent.putExtra("notificationMessage3", extras.getString("message3"));
-								}
-							}
-							startActivity(intent);
-							finish();
-						}
+						// Reached only when hasPasscode returned true above.
+						Intent intent = new Intent(SplashScreen.this, LaunchActivity.class);
+						forwardNotificationExtras(intent);
+						startActivity(intent);
+						finish();
 					}
 				} else {
 					Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
@@ -136,6 +90,28 @@
 			}
 		}, 400);
 
+	}
+
+	/**
+	 * Copies the notification extras this splash was opened with onto the next screen's intent
+	 * under new names, e.g. "title" becomes "notificationMessageTitle"; absent keys are skipped.
+	 */
+	private void forwardNotificationExtras(Intent intent) {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			if (extras.containsKey("title")) {
+				intent.putExtra("notificationMessageTitle", extras.getString("title"));
+			}
+			if (extras.containsKey("message1")) {
+				intent.putExtra("notificationMessage1", extras.getString("message1"));
+			}
+			if (extras.containsKey("message2")) {
+				intent.putExtra("notificationMessage2", extras.getString("message2"));
+			}
+			if (extras.containsKey("message3")) {
+				intent.putExtra("notificationMessage3", extras.getString("message3"));
+			}
+		}
 	}
 
 	@Override
